While settings load in the background, each changed setting is announced to the main thread as soon as it is read. A listener can therefore hear about a new grid size before the cell and icon sizes match it, or about a value the theme is about to replace. Online suggestions can be announced several times in one load.

Listeners should hear about changed settings together, each at most once and in the usual order, only after sizes and theme values are in place, and still before the loaded callback. Notices sent by the sizing or theme steps themselves may then arrive first.

The load runs on a background thread and walks over every `Setting`. When a value differs from what is in memory, the loop stores it and at once calls `publishProgress` with a one-element array. That queues a message on the main thread, where `onProgressUpdate` reads `values[0]` and calls `notifyValueChanged`. So the notices leave the task one at a time, while the task itself is still in the middle of its work.

The trouble is what still has to happen after the loop. The cell size is calculated from `mNumberOfColumns` and `mNumberOfRows` only once all settings have been read, and `applyThemeValues` comes after that. A notice sent from inside the loop is therefore a statement about a half-resolved state. Whether a listener actually sees that state depends on how busy the main thread is, which makes the result a matter of timing.

The grid size is the clearest case. Suppose memory holds 4 columns by 4 rows and the stored string resolves to 5 by 4. Under the present code the `GRID_SIZE` notice is queued as soon as the loop reaches that setting. If the main thread is idle, a listener runs while the icon sizes still belong to the 4 by 4 grid, because `calculateSize` has not been called yet. If the main thread is busy, the same listener may run later and find everything consistent.

Theme values have the same weakness. When the stored theme package is not the active one, `overwrite` is true and the theme step may replace a value that the loop has just read and announced. A listener that reacts promptly then does its work for a value that is about to go away. Sending the notices after `applyThemeValues` means that whatever a listener reads at that point is what the load has settled on.

The online suggestions branch adds repetition. If the stored value differs from memory, the loop publishes the setting once. The branch then writes the default and publishes it again, with no condition. If the setting still reads true and neither accept version is above zero, it writes the default once more and publishes a third time. One load can therefore tell listeners up to three times about a single setting, and only the last state matters.

My approach is to collect the changed settings during the loop and publish them in one call at the end of `doInBackground`. A `LinkedHashSet` fits this well: it keeps the order in which settings were first added, so listeners still hear about them in the order of `Setting.values()`, and it drops repeats without any bookkeeping. A plain list would need a check before each insertion to get the same effect.

I considered moving the grid calculation into the loop, directly after `GRID_SIZE` is read. That would help only that one setting, and the size step also has a branch for when the grid setting is disabled, where `ICON_SIZE` matters, so it would depend on the order of the constants. It would do nothing for the theme step either. I also considered sending the notices from `onPostExecute`, but `publishProgress` already carries an array, and using it leaves the loaded callback's method alone.

The order towards the loaded callback holds. `publishProgress` posts to the main thread before `doInBackground` returns, and `AsyncTask` posts its result only after that, so `onProgressUpdate` runs before `onPostExecute`. The settings are also written before the message is posted, so the main thread sees those writes when it handles it. Nothing changes for starting the task: the application and the settings tests both create it with a `UserSettings` and run it on the storage executor, and that stays valid.

`onProgressUpdate` has to change with this, because it reads only the first element. Left as it is, it would announce one setting and silently lose the rest of the batch. It needs a loop, and the `CURRENT_ICON_PACK` exception has to move inside that loop, so that an icon pack change skips only itself. The `false` argument stays, so values loaded at startup still send no analytics event.

I move the online suggestions handling into a private method while I am there. Once it no longer publishes, it is a self-contained step: refresh the feature state, write the default, and if the setting still reads true without a completed setup, write the default again and clear the `has_seen_welcome_screen` preference. The calls, keys and order stay exactly as they are. The loop then adds the setting to the set unconditionally, because today it is announced on every load even when nothing moved, and I do not want to take that notice away.

With numbers, take a load where the stored suggestions value differs from memory, still reads true after the default is written, and both accept versions are absent and read as -1. The present code calls `publishProgress` three times for `GET_ONLINE_SUGGESTIONS`. With the set, the first insertion happens at the `changed` check, the second has no effect, and the listener is told once. When memory already matches the stored value, the present code still publishes at least once, and the new code publishes exactly once.

One ordering effect deserves care. The size step can post `onIconSizeChanged` to the main thread by itself, and the theme step probably sends notices of its own when it writes values. Those now get queued ahead of the batch, where the size notice used to follow the `GRID_SIZE` one. I believe that is harmless, since the grid fields are already updated by then, but it should be checked that no listener relies on hearing about the grid first. I note it in the comment at the size step.

The other cost is latency. Listeners get no early notices during a long load, and then handle the whole batch in one main-thread message instead of several small ones. As the loaded callback follows straight after anyway, I think that is the right trade: the early notices were only useful if listeners could trust the state behind them. The batch also goes out in a single call, so a listener is never left with part of it delivered while the task is still resolving the rest.

A test should register a listener that records each notice and, at the moment of the `GRID_SIZE` notice, the current icon bitmap size. After a load with a changed grid, that recorded size should equal the one found after loading. It should also assert that `GET_ONLINE_SUGGESTIONS` appears exactly once, that all notices of the batch precede the loaded callback, and that a changed icon pack does not stop other settings in the same batch from being announced.

@@ -1,9 +1,11 @@
 /*
  * Loads every Setting value from the default shared preferences on a background thread, then
- * resolves the grid and icon sizes and applies the current theme's values. Each setting that
- * changed is sent through publishProgress, so UserSettings.notifyValueChanged runs on the main
- * thread, and onPostExecute then marks the settings as loaded. Grid data is computed from the
- * resolved grid size before icon sizes are derived, and theme values are applied last.
+ * resolves the grid and icon sizes and applies the current theme's values. Grid data is computed
+ * from the resolved grid size before icon sizes are derived, and theme values are applied last.
+ * The settings that changed are collected on the way and sent through publishProgress as one
+ * batch when all of that is done. UserSettings.notifyValueChanged therefore runs on the main
+ * thread against settled values, at most once per setting, and onPostExecute then marks the
+ * settings as loaded.
  */
 package com.velnenor.home.settings;
 
@@ -24,7 +26,9 @@
 import com.velnenor.home.storage.GridData;
 import com.velnenor.home.util.CompatUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
 *  Task that loads the settings and applies the theme values.
@@ -61,6 +65,11 @@
         userSettings.migrateLegacyIconSize(userSettings, prefs);
         Context context = userSettings.mContext;
 
+        // The settings to notify about once everything is resolved. Publishing them from the loop
+        // would let listeners run while the icon sizes and theme values are still the old ones.
+        // The set keeps the order of Setting.values() and holds each setting only once.
+        Set<Setting> changedSettings = new LinkedHashSet<>();
+
         for (Setting setting : Setting.values()) {
             // Gives the stored preference, or the resource default when the key is absent, so null
             // appears only for string settings without a default.
@@ -78,37 +87,20 @@
                     changed = userSettings.updateGridSizeSettingFromString((String) setting.mValue);
                 }
                 if (changed) {
-                    publishProgress(new Setting[]{setting});
+                    changedSettings.add(setting);
                 }
             }
             if (setting == Setting.GET_ONLINE_SUGGESTIONS) {
-                OnlineSuggestionsModel.updateFeatureEnabledState(userSettings.mContext);
-                userSettings.writeValue(userSettings.mContext, setting, Source.DEFAULT, false);
-                publishProgress(new Setting[]{setting});
-                if (setting.getBooleanValue()) {
-                    PrivacyPreferenceManager privacyPreferenceManager = PrivacyPreferenceManager.getInstance(
-                            userSettings.mContext);
-                    // Setup counts as completed when either accept version is above zero; an
-                    // absent key reads as -1.
-                    boolean hasCompletedSetup = privacyPreferenceManager.getPreferences().getInt(
-                            "xperia_services_privacy_accept_version", -1) > 0;
-                    if (!hasCompletedSetup) {
-                        hasCompletedSetup = privacyPreferenceManager.getPreferences().getInt(
-                                "home_privacy_accept_version", -1) > 0;
-                    }
-                    if (!hasCompletedSetup) {
-                        userSettings.writeValue(userSettings.mContext, setting, Source.DEFAULT, false);
-                        privacyPreferenceManager.getPreferences().edit().putBoolean(
-                                "has_seen_welcome_screen", false).apply();
-                        publishProgress(new Setting[]{setting});
-                    }
-                }
+                resetOnlineSuggestions(setting);
+                // Notified on every load, whether or not the value moved.
+                changedSettings.add(setting);
             }
         }
 
         // The cell size is computed from the resolved columns and rows.
         // updateIconSizesAndClearIconCacheIfNeededAsync stores it and recomputes mIconBitmapSize,
-        // posting onIconSizeChanged to the main thread only if the size moved.
+        // posting onIconSizeChanged to the main thread only if the size moved. Such a post is
+        // queued ahead of the changed settings, which are published at the end of this method.
         if (userSettings.mIsGridSizeSettingEnabled) {
             GridData gridData = DesktopCellSizeCalculator.calculateSize(userSettings.mContext,
                     userSettings.mGridSizeSetting.mNumberOfColumns,
@@ -127,7 +119,41 @@
 
         userSettings.applyThemeValues(context, skinnedResources, themePackage, overwrite);
 
+        // Sizes and theme values are in place now, so listeners can rely on what they read. The
+        // batch is posted before this method returns and so is handled before onPostExecute.
+        publishProgress(changedSettings.toArray(new Setting[0]));
+
         return skinnedResources;
+    }
+
+    /**
+     * Refreshes the online suggestions feature state and writes the default value of the setting.
+     * If the setting still reads true although the privacy setup was never completed, the default
+     * is written again and the welcome screen is marked as not seen. Notifying is left to the
+     * caller.
+     *
+     * @param setting the online suggestions setting.
+     */
+    private void resetOnlineSuggestions(Setting setting) {
+        OnlineSuggestionsModel.updateFeatureEnabledState(userSettings.mContext);
+        userSettings.writeValue(userSettings.mContext, setting, Source.DEFAULT, false);
+        if (setting.getBooleanValue()) {
+            PrivacyPreferenceManager privacyPreferenceManager = PrivacyPreferenceManager.getInstance(
+                    userSettings.mContext);
+            // Setup counts as completed when either accept version is above zero; an absent key
+            // reads as -1.
+            boolean hasCompletedSetup = privacyPreferenceManager.getPreferences().getInt(
+                    "xperia_services_privacy_accept_version", -1) > 0;
+            if (!hasCompletedSetup) {
+                hasCompletedSetup = privacyPreferenceManager.getPreferences().getInt(
+                        "home_privacy_accept_version", -1) > 0;
+            }
+            if (!hasCompletedSetup) {
+                userSettings.writeValue(userSettings.mContext, setting, Source.DEFAULT, false);
+                privacyPreferenceManager.getPreferences().edit().putBoolean(
+                        "has_seen_welcome_screen", false).apply();
+            }
+        }
     }
 
     @Override
@@ -148,11 +174,13 @@
 
     @Override
     protected void onProgressUpdate(Setting[] values) {
-        // publishProgress always sends a single setting, so only values[0] is read. Passing false
-        // means no analytics event is sent for values loaded at startup.
-        if (values[0] != Setting.CURRENT_ICON_PACK) {
-            // Icon pack changes are not notified from here.
-            userSettings.notifyValueChanged(values[0], false);
+        // All changed settings of the load arrive in one call. Passing false means no analytics
+        // event is sent for values loaded at startup.
+        for (Setting setting : values) {
+            if (setting != Setting.CURRENT_ICON_PACK) {
+                // Icon pack changes are not notified from here.
+                userSettings.notifyValueChanged(setting, false);
+            }
         }
     }
 };
